The seek list channels only cope with numbers that the JSON layer hands over as Long. The total of a seek list and the id of a removed seek are cast straight to Long. If either arrives as an Integer, as a Double such as 7.0, or as a digit string, handling the event fails with a ClassCastException and the update is lost. These two fields should accept any whole number, in whatever numeric type or plain string it arrives, and give the same value as today. A value that is fractional or not a number at all should fail with a message that names the field.

The handler reads two plain numbers out of channel data: the total on a full seek list and the id on a removed seek. Both reads are bare casts. The list handler does `(Long) data.get("total")`. The removal handler does `(Long) ((Map) data.get("seek")).get("id")`. The comments even say the id is "read directly as a Long". That holds only as long as whatever decodes the channel messages produces Long for every integral value. Many JSON decoders produce Integer for small values, Double when a number is written with a fraction or exponent, or keep a quoted number as a String. In each of those cases the cast throws ClassCastException, so the whole SeekList or SeekRemove event is dropped. The listener, or the hidden seek tracking, is then left out of step with the server.

What I want is one lenient reader for integral fields in this handler, used at both places. I will add a protected static helper, `toLongValue(Object value, String field)`, on the outer class. The inner handler classes are nested in the outer class, so they can call it directly, and a subclass handler could reuse it. A shared utility elsewhere is not an option, because I cannot assume what the parse utilities offer beyond the `parseChallenge` calls this file already makes. Putting the conversion inline at each site would repeat the same branches twice, and the two sites would drift apart.

The helper's rules are as follows. Null gives null, so an absent total still reaches the listener as null, exactly as now. A null removed id also passes through as null, as it does today. A Long is returned unchanged, which keeps the common path free of any new work. Integer, Short and Byte are widened with `longValue()`. Any other Number, and any String, goes through `new BigDecimal(value.toString().trim()).longValueExact()`. That path accepts 7.0, "7", " 7 " and "1E2", because BigDecimal parses exponent notation and `Double.toString` may produce it. It rejects 7.5 and anything outside the long range with an ArithmeticException. It rejects NaN, Infinity and non-numeric text with a NumberFormatException. Both exceptions are rethrown as IllegalArgumentException with the field name and the offending value, and a value of any other type fails the same way.

I choose BigDecimal over comparing `doubleValue()` with `longValue()` because that comparison gives wrong answers for large BigInteger values. Those lose precision as doubles and would be rejected even though they are whole. `longValueExact` is precise in every case and has been in the standard library since Java 5, which this code already needs for its generics. It means one new import, `java.math.BigDecimal`. I do not truncate fractional values silently, because a seek id of 123.5 is not an id, and quietly removing seek 123 would be worse than failing.

A caller will notice one difference. A malformed value used to surface as a ClassCastException and now surfaces as an IllegalArgumentException whose message names `total` or `seek id`. In the removal handler this lands in `doHandleEvent`, which already declares `throws Exception`, so the surrounding generic handler treats it as it treated the cast failure. In the list handler it is unchecked, just as the ClassCastException was, so the declared HandlerException signature stays as it is. Values that worked before are untouched. A Long total of 7 still becomes the int 7 through `total.intValue()`, and a Long id is handed to `onSeekItemRemoved` or `notifyHiddenSeekRemoved` as the same object.

Some examples. A SeekList event with `"total": 7` decoded as Integer currently throws ClassCastException before any seek is delivered. With the helper it becomes 7L, and the listener receives 7 alongside the parsed seeks. A SeekRemove event whose nested map holds `"id": "123"` currently fails the cast. Now it yields 123L, and the hidden path calls `notifyHiddenSeekRemoved(123L)` when no listener is set. A total of 7.5 as a Double now fails with an IllegalArgumentException saying the total field is not a whole long value.

I leave the rest of each handler alone. The nested `(Map) data.get("seek")` cast stays, so a missing or non-map seek entry still fails as it does now; making that lenient would be a separate decision about the event shape. I keep the String keys of the seek map, the LinkedHashMap ordering on the hidden path and the `total.intValue()` narrowing. The seek ids inside full challenges are parsed by `ParseUtils.parseChallenge`, which is outside this handler's control, so the change covers only the two fields this file reads itself.

The comments need to follow the code. The header says how each event arrives, so it gains a sentence about the lenient reading of the total and the removed id. The comment above the total claims a present total "is passed on as an int". That is still true, but it should now say the total may arrive in any whole-number form. The comment above the removed id says it is read directly as a Long, and that becomes false, so it is reworded.

A test should pin the helper down directly: null gives null; Long 5 comes back as the same instance; Integer 5, Double 5.0, "5" and " 5 " give 5L; "1E2" gives 100L; and 5.5, "abc", Double.NaN, a BigInteger above Long.MAX_VALUE and an arbitrary Object each throw IllegalArgumentException naming the field. At the handler level, there should be one SeekList case with an Integer total and one SeekRemove case with a String id, checked both with a listener set and on the hidden path, to show the event is now delivered.

@@ -3,7 +3,8 @@
  * listener, or, when none is set, to the user's hidden seek notifications, so seeks are still
  * tracked without a listener. A full list arrives with a total, an added seek as a full challenge,
  * and a removed seek as just its id. Calls to the listener carry the subscription id the user
- * holds for the channel.
+ * holds for the channel. The list total and the removed seek's id are read leniently: any whole
+ * number, whatever numeric type or plain string it arrives as, is accepted as a long value.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -12,6 +13,7 @@
 import com.dorvolio.live.client.impl.ChallengeImpl;
 import com.dorvolio.live.client.impl.SystemUserImpl;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +33,9 @@
     protected class SeekListEventHandler extends GenericListEventHandler<Challenge> {
         public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
             Map<String, Challenge> seekMap = doHandleEvent(channelId, user, data, EVENT_SEEK_LIST, "seeks");
-            // A present total is passed on as an int, for example 7 stays 7; an absent total is
-            // passed as null.
-            Long total = (Long) data.get("total");
+            // A present total may arrive as any whole number or numeric string and is passed on
+            // as an int, for example 7, 7.0 and "7" all give 7; an absent total is passed as null.
+            Long total = toLongValue(data.get("total"), "total");
             if (user.getSeekListListener() != null) {
                 user.getSeekListListener().onSeekListReceived(user.getSubscriptionIdFor(channelId), seekMap.values(), total != null ? total.intValue() : null);
             } else {
@@ -69,14 +71,41 @@
 
     protected class SeekRemovedEventHandler extends GenericEventHandler {
         protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws Exception {
-            // The removed seek's id is read directly as a Long from the nested "seek" map.
-            Long seekId = (Long) ((Map) data.get("seek")).get("id");
+            // The removed seek's id is read from the nested "seek" map and accepted as any whole
+            // number or numeric string.
+            Long seekId = toLongValue(((Map) data.get("seek")).get("id"), "seek id");
             if (user.getSeekListListener() != null) {
                 user.getSeekListListener().onSeekItemRemoved(user.getSubscriptionIdFor(channelId), seekId);
             } else {
                 user.notifyHiddenSeekRemoved(seekId);
             }
         }
+    }
+
+    /**
+     * Reads an integral field that the channel data may carry as any number type or as a numeric
+     * string. A Long is returned as it is, an Integer, Short or Byte is widened, and any other
+     * Number or a String is accepted only when it holds a whole value within the long range, so
+     * 7, 7.0 and "7" all give 7. A null value gives null. Anything else fails with an
+     * IllegalArgumentException that names the field.
+     */
+    protected static Long toLongValue(Object value, String field) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + field + " is not a number: " + value, e);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Field " + field + " is not a whole long value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + field + " has unsupported type " + value.getClass().getName() + ": " + value);
     }
 
     /**
